Signing in with WeChat can leave the user stuck on the WeChat entry screen. If the backend never answers the code exchange, or answers very slowly, nothing happens: no session is saved and no redirect follows. The login attempt should give up after a fixed, reasonable wait and send the user back to the previous screen, the same way any other login failure does.

The presenter turns the WeChat code into a Base64 form and calls doWeChatLogin on the no-session service. It subscribes on the IO scheduler and observes on the main thread. Only two things move the user on. onNext either redirects by state or calls backToPreviousActivity, and onError always calls backToPreviousActivity. onCompleted does nothing. So the user's exit from this screen depends entirely on the observable emitting or failing. If the request hangs, neither callback fires and the entry activity stays up with nothing to do. How long that lasts depends on whatever limits RetrofitFactory's HTTP client sets. Those are probably the library defaults, and this flow does not control them.

I want a deadline that belongs to this login exchange alone. RxJava 1 already sits in the chain, and Observable.timeout(long, TimeUnit) does exactly this. It fails the stream with a TimeoutException if nothing arrives in time, and that failure lands in the existing onError, which already does the right thing. I could change the client timeouts inside RetrofitFactory instead. That would affect every call that goes through the shared factory, and it would not bound a server that keeps the connection alive but answers slowly. A per-call operator keeps the change local and leaves every other request alone. The limit goes in a named private static final long, WECHAT_LOGIN_TIMEOUT_SECONDS, set to 20. That is long enough for a slow mobile network, and the value is not scattered across the code. It needs java.util.concurrent.TimeUnit, so the import is part of the change.

I place the operator after subscribeOn and before observeOn. The timeout's own scheduler fires the error, and observeOn(AndroidSchedulers.mainThread()) then delivers it on the main thread. onError can therefore still touch the view safely. When the timeout fires, it unsubscribes from the source, so a reply that arrives later never reaches onNext. That matters because onNext saves the session with SharedPreferencesUtil and redirects. A late reply must not save a session or navigate after the user has already been sent back. The comment above onError needs to say that a timeout now ends up there too.

Nothing a caller passes changes. The activity still constructs the presenter with itself and calls the same method with code and state. For example, suppose the server answers in 3 seconds with STATUS_OK, a non-empty sessionId and openId, and state "3". Today the session is saved and redirectToBoughtAudioBookListActivity runs, and exactly the same happens after the change. Now suppose the server never responds. Today the user waits on the entry screen until the HTTP client itself gives up, if it ever does. With the change, backToPreviousActivity runs 20 seconds after subscription.

A test should drive the chain with a test scheduler or a never-emitting service. It should check that backToPreviousActivity is called once after the limit and that no redirect or session save happens. A second case should check that a reply inside the limit still routes by state as before.

@@ -23,7 +23,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class WXEntryPresenter extends BasePresenter<WXEntryViewOperation> {
+    /**
+     * Upper bound, in seconds, on the wait for the login exchange. When it passes without a
+     * response the request fails with a TimeoutException, which onError handles like any other
+     * failure, and a reply arriving after that is ignored.
+     */
+    private static final long WECHAT_LOGIN_TIMEOUT_SECONDS = 20;
+
     /**
      * The view is stored through BasePresenter and fetched with getViewOperation in each callback.
      */
@@ -42,6 +51,9 @@
         // Uses the no-session service, since the session is what this call obtains.
         RetrofitFactory.getAudioServiceForNoSession(RemoteApiService.class).doWeChatLogin(customerWeChatLoginFormBase64)
                 .subscribeOn(Schedulers.io())
+                // Give up on a hanging or very slow login so the user is not left on this screen;
+                // the timeout error is still delivered on the main thread by observeOn below.
+                .timeout(WECHAT_LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerRestResponse<CustomerWeChatLoginResponseVO>>() {
                     @Override
@@ -49,8 +61,8 @@
 
                     }
 
-                    // onCompleted calls nothing on the view; onError goes back to the previous
-                    // activity.
+                    // onCompleted calls nothing on the view; onError, including a login that
+                    // exceeds WECHAT_LOGIN_TIMEOUT_SECONDS, goes back to the previous activity.
                     @Override
                     public void onError(Throwable e) {
                         getViewOperation().backToPreviousActivity();
